The loading dialog's timeout countdown is not tied to the dialog it belongs to. When the dialog closes normally through subTimes, or the user backs out of it, the countdown keeps running. When it runs out, it zeroes the shared request count even if new requests have started since. That can make a later dialog close while its request is still pending. The timeout is also about 3 seconds for the first dialog in a process and about 5 seconds after that. The countdown should end whenever its dialog goes away, and every dialog should get the same timeout of about 5 seconds.

Today every dialog that is really shown starts a java.util.Timer through runTimerTask(activity). The timer ticks at once and then once a second. Each tick hops to the UI thread through activity.runOnUiThread and decrements the static secondsLeft. When secondsLeft drops below zero, the tick sets times to 0, cancels its own timer and calls closeDialog. The only other place a timer is ever cancelled is the next runTimerTask, which cancels lastTimer before starting a new one.

So the countdown outlives its dialog. When subTimes brings the count to zero, closeDialog dismisses the dialog but leaves the timer running. The same happens when the user presses back, because the dialog is cancelable. That timer still holds the activity it was given and keeps waking the UI thread. When it finally runs out, it does times.set(0) no matter what has happened to the counter in the meantime.

That last step is a real fault, not only waste. Here is an example under the present lines. A show with true at 0 s makes times 1 and starts a timer at secondsLeft 3. Its subTimes at 0.5 s brings times to 0 and dismisses the dialog. A request started with show false at 1 s makes times 1. The stale tick at about 3 s takes secondsLeft to -1 and zeroes times. A show with true at 3.5 s makes times 1 and shows a new dialog. The show-false request then calls subTimes at 4 s, which brings times to 0 and closes the new dialog while its own request is still in flight. With the countdown tied to its dialog, the stale tick never happens. Times goes 1, 0, 1, 2, and that first subTimes leaves 1, so the dialog stays up until its own request answers.

The timeout itself is also uneven. secondsLeft starts at 3, so the very first dialog closes after the ticks at 0, 1, 2 and 3 s. It is set to 5 only when lastTimer already exists or after a countdown has run out. From then on, dialogs stay for about 5 s. A caller cannot know which one it gets. I choose 5 s for every dialog, because that is what every dialog after the first already gets.

There is a smaller race as well. Timer.cancel stops future runs, but a tick already handed to runOnUiThread still runs on the UI thread after the new countdown has reset secondsLeft to 5. It decrements the shared value and shortens the new dialog's countdown.

The countdown only ever touches the dialog and the counter, and the dialog lives on the main thread. So I move it from a Timer to a Handler on Looper.getMainLooper(). Ticks are posted with postDelayed, and removeCallbacks withdraws a queued tick outright. This fixes the race at its root: a stopped countdown leaves nothing behind in the queue, unlike a cancelled Timer whose last tick may already be posted. It also drops the extra thread per shown dialog, and the countdown no longer needs the activity, so the countdown no longer keeps the activity reachable after it stops. The other option the code suggests is to keep the Timer and also cancel lastTimer from closeDialog. That does not help with ticks already posted through runOnUiThread, so I do not take it.

The countdown becomes a single static Runnable. startCountdown removes any queued tick, sets secondsLeft to a TIMEOUT_SECONDS constant of 5 and posts the first tick one second later. Each tick decrements and posts the next one. When secondsLeft reaches 0, the tick zeroes times and calls closeDialog instead, as the old expiry did. Ticks land at 1, 2, 3, 4 and 5 s, leaving 4, 3, 2, 1 and 0, so the dialog closes after about 5 s. The tick at 0 s in the old schedule only existed because Timer.schedule was given a delay of 0, so I drop it. stopCountdown is just removeCallbacks.

The call in showLoadingDialog becomes startCountdown(). It stays inside the branch that actually shows a new dialog, so a show that reuses a visible dialog still does not restart the countdown, as the comment there says.

The countdown has to stop on every path that closes a dialog. closeDialog covers subTimes and the countdown's own expiry. It also covers the case where the screen has gone and the dialog is only set to null without being dismissed, and no dismiss callback would come there. So I stop the countdown at the top of closeDialog, before its early return. The back key goes around closeDialog: the dialog cancels and dismisses itself. For that I set a dismiss listener on each new dialog.

The dismiss callback is delivered later through a message, not during dismiss itself. A new dialog may already have replaced the old one by the time it arrives, and that new dialog's countdown must not be stopped. So the listener acts only when the dialog passed to it is still loadingDialog. For a dialog dismissed by closeDialog, the listener stops a countdown that is already stopped, which is harmless.

On back, I stop the countdown but leave the count alone. The requests behind the dialog are still in flight and will still call subTimes. Zeroing the count there would send those calls below zero, and the reset in subTimes would then close some later dialog early. That is the same class of fault this change is about. If such requests never answer, the next shown dialog's countdown still clears the count, as the expiry does today.

Callers keep every signature and return value. The differences they can notice are these: the first dialog stays about 5 s instead of about 3 s, a closed dialog's countdown no longer zeroes the counter afterwards, and no timer thread is started. The imports change accordingly. DialogInterface, Handler and Looper come in, and Timer and TimerTask go. The header comment speaks of a one-second countdown and of a shared timer, so I correct it to describe a countdown of about five seconds. The comment about 3 and 5 ticks is replaced with one that describes the fixed timeout.

A test on a Robolectric-style main looper should pin down several things. A single show followed by idling for 5 s closes the dialog and leaves the count at 0. After show and subTimes, idling past 5 s and then show false, show true and one subTimes leaves the dialog showing. Cancelling the dialog stops the countdown but keeps the count. And after a second dialog replaces the first, idling 4 s does not close it.

@@ -1,14 +1,18 @@
 /*
  * Shows one app-wide loading dialog with a spinning image and closes it either when every counted
- * request has been released through subTimes or when a one-second countdown timer runs out.
+ * request has been released through subTimes or when a countdown of about five seconds runs out.
+ * The countdown belongs to the dialog and stops whenever the dialog goes away.
  * showLoadingDialog adds to the shared request count, and subTimes takes from it. All of them
- * share the static dialog, counter, countdown and timer, so callers should pair each show call
- * with one subTimes call.
+ * share the static dialog, counter and countdown, so callers should pair each show call with one
+ * subTimes call.
  */
 package com.nordatra.chateau.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,6 @@
 import com.nordatra.chateau.base.MyLogE;
 import com.nordatra.chateau.utils.Formats;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitingDialog {
@@ -53,6 +55,15 @@
         loadingDialog = new Dialog(activity, R.style.WaitingDialogStyle);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Whatever dismisses the dialog, subTimes, the countdown or the back key, ends its countdown.
+        // The callback arrives later through a message, so it only acts if no newer dialog has
+        // replaced this one.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog==loadingDialog) stopCountdown();
+            }
+        });
         loadingDialog.setContentView(v.findViewById(R.id.dialog_loading_view),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView imageView = v.findViewById(R.id.loading_image);
@@ -68,7 +79,7 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
             // The countdown starts only when a new dialog is actually shown.
-            runTimerTask(activity);
+            startCountdown();
         }
         return true;
     }
@@ -89,6 +100,9 @@
     }
 
     private static void closeDialog() {
+        // The countdown belongs to the dialog; once the dialog is going away it has nothing left
+        // to do, including when the dialog is only let go below.
+        stopCountdown();
         if(loadingDialog==null || !loadingDialog.isShowing()) return;
         // A dialog whose screen has closed went with that screen's window; dismissing it would
         // throw, so it is only let go.
@@ -96,42 +110,42 @@
         else loadingDialog = null;
     }
 
+    /** Seconds a newly shown dialog may stay up before the countdown closes it. */
+    private static final int TIMEOUT_SECONDS = 5;
     /**
-     * Ticks left before the timer closes the dialog: starting at 3, ticks at 0, 1, 2 and 3 s take
-     * it to -1, so the dialog closes after about 3 s; from 5 it closes after about 5 s.
+     * Ticks left before the countdown closes the dialog now showing: starting at 5, ticks at 1, 2,
+     * 3, 4 and 5 s take it to 0, so every dialog closes after about 5 s.
      */
-    private static int secondsLeft = 3;
-    private static Timer lastTimer;
+    private static int secondsLeft;
+    // The countdown runs on the main looper, where the dialog lives, so no timer thread is needed
+    // and a stopped countdown leaves no tick queued behind it.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft<=0){
+                // Requests that never called subTimes are given up on, so the next show counts
+                // from 1.
+                times.set(0);
+                closeDialog();
+                return;
+            }
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     // Closes the dialog and resets the counter once the countdown runs out
-    private static void runTimerTask(Activity activity){
-        // The timer of a dialog that subTimes closed is still counting; stop it, so it neither
-        // closes this dialog early nor zeroes its count, and count this one from 5.
-        if(lastTimer!=null){
-            lastTimer.cancel();
-            secondsLeft = 5;
-        }
-        // Kept in lastTimer so the next show can cancel it, and in timer so the task can cancel
-        // itself.
-        final Timer timer = lastTimer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick moves to the UI thread, so the countdown and dismiss run where the
-                // dialog lives.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondsLeft--;
-                        if(secondsLeft<0){
-                            secondsLeft = 5;
-                            times.set(0);
-                            timer.cancel();
-                            closeDialog();
-                        }
-                    }
-                });
-            }
-        },0,1000);
+    private static void startCountdown(){
+        // Drops a tick of an earlier countdown that is still queued, so it cannot shorten this one.
+        mainHandler.removeCallbacks(countdownTick);
+        secondsLeft = TIMEOUT_SECONDS;
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Ends the countdown once its dialog is gone, so a late tick neither zeroes the count of
+    // requests started since nor closes a later dialog.
+    private static void stopCountdown(){
+        mainHandler.removeCallbacks(countdownTick);
     }
 }
